The mirrored setting only takes effect for layers drawn through drawQuad or drawItems. A layer drawn with drawTexture ignores it, so a full-quad bitmap cannot be flipped left to right to match a front-camera preview. Setting mirrored should flip every layer the same way.

In loadTextureFitted and loadTextureFromSource, the first upload builds one of two texture-coordinate arrays depending on mirrored. The mirrored array swaps cx and 1 - cx in the u column. loadTexture, the upload used by drawTexture, builds a single fixed array whose u runs from cx on corners 0 and 1 to 1 - cx on corners 2 and 3. It never reads mirrored, so a renderer set up with mirrored = true and drawn through drawTexture shows the bitmap unflipped.

The fix follows the pattern the other two load methods already use. loadTexture chooses between two arrays on mirrored, and the mirrored one has the u values of each corner exchanged while v stays the same. I prefer this to flipping through the matrix passed to drawTexture. The matrix belongs to the caller and is shared with other layers. Also, the crop and the orientation are already decided together on the first upload. Because that array is built only when textureId is -1, mirrored must be set before the first drawTexture, just as keepAspect must. The class comment already says this for both flags, so it stays true. I also document the mirrored field so its reach and timing are stated where it is declared.

Take a 1000x800 bitmap with keepAspect on, which gives cx = 0.1. Today corner 0 samples u = 0.1 and corner 2 samples u = 0.9 whether mirrored is set or not. With mirrored set, corner 0 gets u = 0.9 and corner 2 gets u = 0.1, while v stays 0 on corner 0 and 1 on corner 2. With keepAspect off, cx is 0 and u simply runs 1 to 0 instead of 0 to 1. When mirrored is false the array is identical to today's, so existing callers are unaffected. The front-camera photo layer probably sets mirrored but draws through drawQuad, which already honoured the flag.

A test should check that loadTexture with mirrored true produces u values reversed against the unmirrored case for the same cx, and that the v column is unchanged.

@@ -65,6 +65,10 @@
      */
     public boolean keepAspect = false;
     public boolean separateAlphaBlend = false;
+    /**
+     * Reverses the u direction of the texture coordinates in all three load methods; like the
+     * crop, it only takes effect on the first upload.
+     */
     public boolean mirrored = false;
     float scaleFactor = 1.0f;
     ArrayList<EffectCoordinate> items;
@@ -112,11 +116,21 @@
             // Corners 0 and 1 differ only in v, and corners 1 and 2 only in u, so v = 0 sits on
             // corner 0's edge; with the default array that is the top, where GLUtils puts the
             // bitmap's first row.
-            float[] texCoords = new float[]{
-                    cx, 0.0f,
-                    cx, 1.0f,
-                    1.0f - cx, 1.0f,
-                    1.0f - cx, 0.0f};
+            // mirrored exchanges the two u values so the bitmap is flipped left to right, as the
+            // other load methods do.
+            float[] texCoords;
+            if (this.mirrored)
+                texCoords = new float[]{
+                        1.0f - cx, 0.0f,
+                        1.0f - cx, 1.0f,
+                        cx, 1.0f,
+                        cx, 0.0f};
+            else
+                texCoords = new float[]{
+                        cx, 0.0f,
+                        cx, 1.0f,
+                        1.0f - cx, 1.0f,
+                        1.0f - cx, 0.0f};
             this.texCoordBuffer = toFloatBuffer(texCoords);
             this.vertexBuffer = toFloatBuffer(this.vertexCoords);
             this.indexBuffer = toShortBuffer(this.indices);
